The hearthling-life test helpers can wait until a hearthling says something, but cannot check that it stays silent. A test that types the same lines a few times, lets the queued speech come out and then wants to be sure a given text never appeared must do the loop and the check by hand. Add a helper for that negative check which fails at the first round the text shows up.

The helpers in `Life` cover the positive side of speech well. `say` types some lines and then `/tick 100` so that queued speech is printed. `until` types the same lines again and again, at most `rounds` times, and asserts with `assertTrue` that the text turned up. What is missing is the opposite check: doing something several times and making sure a reply never comes. Think of a hearthling that should not react to an action, or a setting such as `allowMending = false` that should keep some message from ever appearing. Today such a test has to write its own loop, collect the output and call an assertion itself. That is easy to get subtly wrong.

The subtle part is speech timing. `say` exists because speech is queued and only prints once ticks pass. A negative check that only calls `c.type(lines)`, as `until` does, would see nothing simply because no time passed. It would then pass whether or not the hearthling would have spoken. So the new helper, `never`, runs each round through `say`, which supplies the 100 ticks, rather than copying the bare `type` loop from `until`. I also considered just passing `"/tick 100"` as an extra line, but that pushes the timing rule back onto every caller. That is exactly what the helper should hide.

`never(c, text, rounds, lines...)` runs up to `rounds` rounds. It gathers everything printed, checks each round's output with the existing `printed`, and returns the whole output so a test can make further checks with `count` or `printed`. It fails at the first round that prints the text, and the message names the text, the round (counted from 1) and that round's output. That is more useful than dumping everything at the end. The failure uses `assertFalse`, so the static import for it has to come next to the existing `assertTrue` import. With `rounds` of 0 nothing is typed, the check passes and an empty list comes back, which is unlike `until`, whose assertion fails when its bound is 0.

For an example, suppose a test wants to confirm that typing `/use 3 1 0` three times never makes a hearthling print "thanks". With `never(c, "thanks", 3, "/use 3 1 0")`, each round types the line and then `/tick 100`. If the second round's output holds "thanks", the test fails with "printed 'thanks' in round 2: [...]" and the third round never runs. If no round prints it, the caller gets back the output of all three `/use` and `/tick` pairs in order. Today the same check needs about six lines of test code. If those lines forget the ticks, they pass silently.

Nothing existing changes. `hatch`, `awaken`, `newest`, `say`, `until` and the rest keep their signatures and behaviour, so the current uses in the combat, interact, progress and world tests compile and act as before. A test of the helper itself should show two things. It fails when a hearthling does speak the text within the given rounds. It passes, and returns the ticked output, when the text never appears.

@@ -1,5 +1,6 @@
 package dev.bratavio.life;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.bratavio.Console;
@@ -48,6 +49,20 @@
         return all;
     }
 
+    /**
+     * Says the lines `rounds` times, letting 100 ticks pass after each so queued speech comes out,
+     * and checks that the text is never printed; fails at the first round that prints it. Returns all that printed.
+     */
+    static List<String> never(Console c, String text, int rounds, String... lines) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            List<String> out = say(c, lines);
+            all.addAll(out);
+            assertFalse(printed(out, text), "printed '" + text + "' in round " + (i + 1) + ": " + out);
+        }
+        return all;
+    }
+
     static boolean printed(List<String> out, String text) { return Console.printed(out, text); }
 
     static long count(List<String> out, String text) {
